The calorie target screen loses the user's choice whenever the activity is recreated, for example on rotation, on a dark mode switch, or after the system reclaims the process in the background. The slider silently returns to the offset derived from the previous intake, and tapping generate then hands back an intake the user did not pick. The chosen offset should survive recreation, and so should the fact that the risk warning has already appeared for the current risky stretch. A first launch, the displayed texts, the rules for warning and the returned results must stay as they are.

The cause is in `initView`. It receives `savedInstanceState`, but it computes `adjustment` from `originalIntake - consumption` every time, whether the screen is opening or being recreated. Both `adjustment` and `riskNoticeShownForSelection` are plain fields of the activity, with initial values of 0 and false, and the code that sets up the slider never looks for an earlier value. A new activity instance therefore always starts from the previous intake.

The loss matters because of what `submitTarget` does. It puts `CalorieTargetRules.intake(consumption, adjustment)` into the result, so a reset offset is not only a display problem. A user who chooses a value, rotates the device and taps generate without looking again sends back the old intake. The caller gets `RESULT_OK` with a plausible number and cannot tell that it is wrong.

A concrete case is goal 1 with a consumption of 2200 and a previous intake of 1700. The gap is -500, and I assume the rules for that goal keep it unchanged. The user drags the slider to -600, which gives an intake of 1600, and the badge shows a change of -100kcal. If the activity is recreated now, the present lines compute -500 again, the intake goes back to 1700 and the badge reads 较原目标0kcal. Once the offset is saved, the same recreation gives -600, 1600 and -100kcal.

The warning flag has to travel with the offset. Suppose -600 were a risky value and the dialog had already appeared for it. If I restored only the offset, the flag would be false in the new instance, and the next small move inside the risky range would show the warning again. That breaks the rule in the field's own comment, which says that the flag clears when the slider leaves the risky range. The two values describe one selection, so I save and restore them together.

The smallest fix would be to keep the two fields, write them in `onSaveInstanceState` and read them back in `initView`. It would work, but it leaves the selection spread out. The offset is a field, the flag is updated in both `showRiskIfNeeded` and `showRisk`, and the intake is computed separately in `renderValues` and `submitTarget`. I prefer to gather these into a private `TargetSelection` that owns the offset and the flag, derives the intake, the change and the risk from them, and knows how to save itself. Then the value that is shown, the value that is checked and the value that is returned all come from the same object.

A `ViewModel` is the other obvious candidate. It would survive a rotation, but without a saved state handle it would not survive process death, and it would bring in a component that these lines do not use. An Int and a Boolean fit easily in the instance state bundle, which covers both situations.

Only those two values need saving. The goal, the consumption and the original intake arrive as extras on the launch intent, and the framework gives a recreated activity the same intent. Storing them again would create a second source that could disagree with the first.

For a first launch, `TargetSelection.from` computes the same normalized gap as today and starts with the flag false. When there is a bundle, it reads the offset with that normalized gap as the default, so a bundle that lacks the key falls back to the present behaviour instead of to 0. I do not pass a restored offset through `normalizeAdjustment`. It was either normalized at the start or delivered by the slider, and a second pass could only move a value that the user has already seen and accepted.

The warning logic becomes part of moving the selection. `moveTo` stores the new offset, decides whether a warning is due, and sets the flag to the current risk. There are three cases to check against the present code. Entering the risky range with the flag false gives a warning and sets the flag. Moving within the range with the flag true gives no warning and leaves the flag set. Leaving the range clears the flag, so the next entry warns again. These are the same outcomes that `showRiskIfNeeded` and `showRisk(force = false)` give now.

Order matters in the slider callback. Today the offset is stored, the labels are rendered and only then can the dialog open. I keep that order by holding the result of `moveTo` in a local value, calling `renderValues`, and showing the dialog afterwards. The labels behind the dialog therefore already match the slider.

Submitting with a risky offset must still block and must show the dialog every time, even if it has appeared before. Today `force = true` does this and also sets the flag. In the new form `submitTarget` marks the notice as shown and calls `showRisk` directly, so the `force` parameter has no purpose left and `showRisk` only opens the dialog. This also covers a recreation that happens while the dialog is open. Whether the dialog itself comes back depends on how `RecipeCalorieNoticeDialog` is built, which has to be checked, but a risky offset cannot be submitted in either case.

On timing, `selection` is a `lateinit` property assigned in `initView`, just as `config` is. The base class probably calls `initView` from `onCreate`, since it passes `savedInstanceState`, and that has to hold for `onSaveInstanceState` to find the property assigned. The restored offset goes to the slider through the existing `configure` call, before `onValueChanged` is set, so restoring should not count as a user move or trigger a warning.

For callers nothing changes in the contract. `GeneratedRecipeActivity` launches the screen through `CalorieTargetActivity.intent`, whose signature and extras stay as they are, and `EXTRA_RESULT_INTAKE` keeps its key and meaning. The existing test that opens the screen with 2200 and 1700 and expects 1600 in the result should pass unchanged. The only visible differences are that a recreated screen keeps the offset the user left it on and does not repeat a risk warning already shown for the current risky stretch. The two new state keys are private.

The tests to add would move the slider, recreate the activity with Robolectric, and check that the offset, the intake text and the badge are the ones from before. A second test should submit after recreation and expect 1600 rather than 1700 in the example above. A third should enter the risky range, recreate, move within the range and expect no new warning, then leave and re-enter the range and expect one. A last case should open the screen with no saved state and confirm that it still starts from the normalized gap.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a daily calorie offset from total consumption and hands the resulting
  * intake back to the caller. The goal, consumption and previous intake arrive as extras built by
- * the companion's intent(). initView derives a config and a starting offset from
- * CalorieTargetRules, then the slider updates adjustment, which both renderValues and the risk
- * checks read. The activity finishes with RESULT_OK and EXTRA_RESULT_INTAKE on generate,
- * RESULT_REFILL_INFO on regenerate, or no result on back, while a flag stops the risk warning from
- * repeating during one risky stretch.
+ * the companion's intent(). initView derives a config from CalorieTargetRules and builds a
+ * TargetSelection, which starts from the previous intake or, after recreation, from the saved
+ * state. The slider moves the selection, and renderValues, the risk checks and the result all read
+ * it. The activity finishes with RESULT_OK and EXTRA_RESULT_INTAKE on generate,
+ * RESULT_REFILL_INFO on regenerate, or no result on back. The selection also remembers whether the
+ * risk warning has appeared, so that it does not repeat during one risky stretch, even when the
+ * activity is recreated in between.
  */
 package com.thin.app.home
 
@@ -39,14 +41,10 @@
      */
     private lateinit var config: CalorieTargetConfig
     /**
-     * Signed kcal offset from consumption, and the only value the slider changes.
-     */
-    private var adjustment = 0
-    /**
-     * Set once the risk dialog has appeared for the current risky selection; cleared when the
-     * slider leaves the risky range, so the next entry warns again.
-     */
-    private var riskNoticeShownForSelection = false
+     * The user's current choice. Assigned in initView before the slider callback, renderValues or
+     * onSaveInstanceState reads it.
+     */
+    private lateinit var selection: TargetSelection
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityCalorieTargetBinding =
         ActivityCalorieTargetBinding.inflate(inflater)
@@ -57,16 +55,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         applyWindowInsets()
         config = CalorieTargetRules.config(goal)
-        // The starting offset is the previous gap, e.g. intake 1800 and consumption 2200 give
-        // -400, before the goal's rules normalize it.
-        adjustment = CalorieTargetRules.normalizeAdjustment(goal, originalIntake - consumption)
+        selection = TargetSelection.from(savedInstanceState, goal, consumption, originalIntake)
         bindGoalContent()
-        binding.targetSlider.configure(config.startAdjustment, config.endAdjustment, adjustment)
-        // The new value is stored first so that renderValues and showRiskIfNeeded both read it.
+        binding.targetSlider.configure(
+            config.startAdjustment,
+            config.endAdjustment,
+            selection.adjustment
+        )
+        // The selection moves first so that renderValues reads the new value, and the labels are
+        // up to date before a warning covers them.
         binding.targetSlider.onValueChanged = {
-            adjustment = it
+            val warningDue = selection.moveTo(it)
             renderValues()
-            showRiskIfNeeded()
+            if (warningDue) showRisk()
         }
         // Renders once so the labels match the initial offset before any slider move.
         renderValues()
@@ -88,6 +89,11 @@
         if (goal == 2 && savedInstanceState == null) {
             binding.root.post { RecipeCalorieNoticeDialog.showTip(this) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     private fun bindGoalContent() {
@@ -116,8 +122,8 @@
     }
 
     private fun renderValues() {
-        val intake = CalorieTargetRules.intake(consumption, adjustment)
-        val adjustmentText = signedKcal(adjustment)
+        val intake = selection.intake
+        val adjustmentText = signedKcal(selection.adjustment)
         binding.targetValueText.text = adjustmentText
         binding.adjustmentSummaryValue.text = adjustmentText
         binding.intakeSummaryValue.text = getString(R.string.generated_recipe_kcal, intake)
@@ -125,39 +131,28 @@
         // The badge compares against the original intake: with an original of 1800 and a new
         // intake of 1700 it reads -100kcal. A keep goal at zero offset gets the fixed label first.
         binding.changeBadge.text = when {
-            goal == 3 && adjustment == 0 -> "与总消耗持平"
-            intake == originalIntake -> "较原目标0kcal"
-            else -> "较原目标${signedKcal(intake - originalIntake)}"
+            goal == 3 && selection.adjustment == 0 -> "与总消耗持平"
+            selection.intakeChange == 0 -> "较原目标0kcal"
+            else -> "较原目标${signedKcal(selection.intakeChange)}"
         }
     }
 
     private fun submitTarget() {
-        // A risky offset blocks submission; force makes the dialog appear again even if it was
+        // A risky offset blocks submission, and the dialog appears every time, even if it was
         // already shown for this selection.
-        if (CalorieTargetRules.hasRisk(goal, adjustment)) {
-            showRisk(force = true)
+        if (selection.hasRisk) {
+            selection.markRiskNoticeShown()
+            showRisk()
             return
         }
         setResult(
             RESULT_OK,
-            Intent().putExtra(EXTRA_RESULT_INTAKE, CalorieTargetRules.intake(consumption, adjustment))
+            Intent().putExtra(EXTRA_RESULT_INTAKE, selection.intake)
         )
         finish()
     }
 
-    private fun showRiskIfNeeded() {
-        if (!CalorieTargetRules.hasRisk(goal, adjustment)) {
-            riskNoticeShownForSelection = false
-            return
-        }
-        if (!riskNoticeShownForSelection) {
-            showRisk(force = false)
-        }
-    }
-
-    private fun showRisk(force: Boolean) {
-        if (!force && riskNoticeShownForSelection) return
-        riskNoticeShownForSelection = true
+    private fun showRisk() {
         RecipeCalorieNoticeDialog.showRisk(
             this,
             goal == 1
@@ -185,12 +180,81 @@
 
     override fun needTitleBar(): Boolean = false
 
+    /**
+     * The chosen offset and everything derived from it. Only the offset and the warning flag are
+     * saved; the goal, consumption and original intake come back with the launch intent.
+     */
+    private class TargetSelection(
+        private val goal: Int,
+        private val consumption: Int,
+        private val originalIntake: Int,
+        adjustment: Int,
+        private var riskNoticeShown: Boolean
+    ) {
+        /**
+         * Signed kcal offset from consumption, and the only value the slider changes.
+         */
+        var adjustment = adjustment
+            private set
+
+        val intake: Int
+            get() = CalorieTargetRules.intake(consumption, adjustment)
+
+        val intakeChange: Int
+            get() = intake - originalIntake
+
+        val hasRisk: Boolean
+            get() = CalorieTargetRules.hasRisk(goal, adjustment)
+
+        /**
+         * Stores the new offset and returns whether the risk warning is due. It is due once per
+         * risky stretch; leaving the risky range clears the flag, so the next entry warns again.
+         */
+        fun moveTo(newAdjustment: Int): Boolean {
+            adjustment = newAdjustment
+            val warningDue = hasRisk && !riskNoticeShown
+            riskNoticeShown = hasRisk
+            return warningDue
+        }
+
+        fun markRiskNoticeShown() {
+            riskNoticeShown = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_ADJUSTMENT, adjustment)
+            outState.putBoolean(STATE_RISK_NOTICE_SHOWN, riskNoticeShown)
+        }
+
+        companion object {
+            fun from(
+                savedInstanceState: Bundle?,
+                goal: Int,
+                consumption: Int,
+                originalIntake: Int
+            ): TargetSelection {
+                // The starting offset is the previous gap, e.g. intake 1800 and consumption 2200
+                // give -400, before the goal's rules normalize it. A saved offset replaces it.
+                val start = CalorieTargetRules.normalizeAdjustment(goal, originalIntake - consumption)
+                return TargetSelection(
+                    goal,
+                    consumption,
+                    originalIntake,
+                    savedInstanceState?.getInt(STATE_ADJUSTMENT, start) ?: start,
+                    savedInstanceState?.getBoolean(STATE_RISK_NOTICE_SHOWN, false) ?: false
+                )
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_RESULT_INTAKE = "calorie_target_result_intake"
         const val RESULT_REFILL_INFO = 22
         private const val EXTRA_GOAL = "calorie_target_goal"
         private const val EXTRA_CONSUMPTION = "calorie_target_consumption"
         private const val EXTRA_INTAKE = "calorie_target_intake"
+        private const val STATE_ADJUSTMENT = "calorie_target_state_adjustment"
+        private const val STATE_RISK_NOTICE_SHOWN = "calorie_target_state_risk_notice_shown"
 
         /**
          * The extra keys are private, so callers must build the launch intent here.
